The SimExam test is one long method that runs review mode and exam mode together, and every run uses the same user and exam "201". A page URL or bridge name built from a fixed value would therefore still pass. The documented rule that bridge calls only take effect once the main looper runs is also never checked before the idle. I want review mode, exam mode and the start button covered by separate tests. A second user with a second exam id should prove that both URLs and the bridge name come from the login and the intent. The test should also pin down that bridge effects wait for the looper.

Today `loadsExamPagesWithBridgeAndStartRunsCountDown` logs in "zhangsan" and opens a review activity with `open(true)`. It checks the detail URL with `name=zhangsan&id=201` and checks that the plank is `GONE`. It then opens an exam activity with `open(false)` in the same method and goes through the exam URL, the bridge, hide, show, toast and the start click. The helper `open(boolean isex)` always puts `"201"` into the `id` extra, and its own comment says every test opens exam "201".

That gives three weaknesses. The first is that a failure in review mode stops the method before exam mode runs, so one regression hides the state of the other mode. The second is that each expected value can be read straight off the test's constants: `zhangsan` and `201` are the only values ever used. If SimExam built its URLs from a literal instead of the intent and the login, the test could not tell. The third is that the header says the bridge's hide, show and toast only take effect once the main looper runs. The test does call `idle()`, but it never checks the plank's state before that idle. A bridge that changed the view at once would pass just as well.

First I split the method. The review part becomes its own test, and the method name changes to describe what it checks. The exam part starts a new test with its own `Harness.login("zhangsan")` and keeps every original assertion in the same order: URL, plank visible, bridge name, hide, show, toast and the click that loads `javascript:CountDown()`. No check is dropped, because each one moves into a method that states its scope.

Second, I give the helper an id parameter. `open(boolean isex, String id)` does the real work. `open(boolean isex)` stays and delegates with `"201"`, so the existing tests still read the same. The comment about "201" becomes false as written, so I reword it to say that 201 is the default when a test does not ask for another exam. I considered making the existing tests pass the id explicitly. The short form keeps them readable, though, and only the new case needs another value.

Third, I add a test that logs in "lisi" and opens exam "305" in both modes. In review mode, a SimExam that uses the login and the extra gives `file:///android_asset/exam/simulate-exam-detail.html?name=lisi&id=305`. A hard-coded version would still give `name=zhangsan&id=201`, and the test catches that. In exam mode the URL must be `file:///android_asset/exam/simulate-exam.html?id=305`, and `getName()` on the `myAndroid` bridge must return "lisi". That shows the bridge reports whoever is logged in rather than a fixed name.

Fourth, I tighten the looper checks in the exam test. Right after `bridge.hide()` and before the idle, the plank must still be `VISIBLE`. After the idle it must be `GONE`, as now. Likewise, after `show()` and `toast(...)` and before the next idle, the plank must still be `GONE`. After that idle come the existing `VISIBLE` and toast text checks. I do not assert on the toast text before the idle. Whether the shadow returns null or an earlier text at that point depends on Robolectric's toast bookkeeping rather than on SimExam, so that check would be fragile.

Fifth, I add a small test where the start button is clicked on a freshly opened exam, before any bridge call. The present test only clicks after hide, show and toast have run, so it cannot show that the button works in the page's starting state. That is the state a user meets first. The expected result is the same `javascript:CountDown()` as the last loaded URL. I read it through `web(exam)`, which looks up the first child of the `R.id.web` container as the existing helper does.

As for edge cases, each new method calls `Harness.login` itself. JUnit gives no order guarantee, so no test relies on a login done by another one. The second user and id are plain ASCII, so the expected URLs need no encoding assumptions. If SimExam escapes names, a name like "zhangsan" or "lisi" passes through unchanged. I leave review-mode bridge registration unchecked, because the documented behaviour only says exam mode registers it.

All of this stays inside the existing imports: `View`, `ViewGroup`, `ShadowWebView`, `Looper`, `ShadowToast` and `assertEquals` are already used. Nothing outside the test changes. The production class keeps its `isex` and `id` extras and the `myAndroid` interface name as they are.

@@ -30,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimExamTest {
     @Test
-    public void loadsExamPagesWithBridgeAndStartRunsCountDown() {
+    public void reviewModeLoadsDetailPageAndHidesPlank() {
         Harness.login("zhangsan");
         SimExam review = open(true);
         // The review URL carries both the logged-in user's name and the exam id from the intent.
         assertEquals("file:///android_asset/exam/simulate-exam-detail.html?name=zhangsan&id=201", web(review).getLastLoadedUrl());
         assertEquals(View.GONE, review.findViewById(R.id.plank).getVisibility());
+    }
 
+    @Test
+    public void examModeRegistersBridgeAndStartRunsCountDown() {
+        Harness.login("zhangsan");
         SimExam exam = open(false);
         ShadowWebView web = web(exam);
         assertEquals("file:///android_asset/exam/simulate-exam.html?id=201", web.getLastLoadedUrl());
@@ -47,11 +51,14 @@
         SimExam.DemoJavaScriptInterface bridge = (SimExam.DemoJavaScriptInterface) web.getJavascriptInterface("myAndroid");
         assertEquals("zhangsan", bridge.getName());
         bridge.hide();
+        // Until the main looper runs, hide() has no visible effect.
+        assertEquals(View.VISIBLE, plank.getVisibility());
         // Idling the main looper is what makes the effect of hide() visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, plank.getVisibility());
         bridge.show();
         bridge.toast("交卷成功");
+        assertEquals(View.GONE, plank.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, plank.getVisibility());
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
@@ -60,11 +67,37 @@
         assertEquals("javascript:CountDown()", web.getLastLoadedUrl());
     }
 
+    @Test
+    public void startRunsCountDownBeforeAnyBridgeCall() {
+        Harness.login("zhangsan");
+        SimExam exam = open(false);
+        ((ViewGroup) exam.findViewById(R.id.plank)).getChildAt(0).performClick();
+        assertEquals("javascript:CountDown()", web(exam).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesFollowLoggedInUserAndIntentExamId() {
+        Harness.login("lisi");
+        SimExam review = open(true, "305");
+        assertEquals("file:///android_asset/exam/simulate-exam-detail.html?name=lisi&id=305", web(review).getLastLoadedUrl());
+
+        SimExam exam = open(false, "305");
+        ShadowWebView web = web(exam);
+        assertEquals("file:///android_asset/exam/simulate-exam.html?id=305", web.getLastLoadedUrl());
+        SimExam.DemoJavaScriptInterface bridge = (SimExam.DemoJavaScriptInterface) web.getJavascriptInterface("myAndroid");
+        // The bridge reports the user logged in when the exam opens, not a fixed name.
+        assertEquals("lisi", bridge.getName());
+    }
+
     private static SimExam open(boolean isex) {
+        // Unless a test asks for another one, exam "201" is opened.
+        return open(isex, "201");
+    }
+
+    private static SimExam open(boolean isex, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimExam.class);
         intent.putExtra("isex", isex);
-        intent.putExtra("id", "201");
-        // Every test opens exam "201".
+        intent.putExtra("id", id);
         return Robolectric.buildActivity(SimExam.class, intent).setup().get();
     }
 
